The launcher can only put the device at a single point. It delivers one fix, waits a fixed three seconds and shows the home screen once. There is no way to watch the home screen react while the device moves. A value like "44.07,12.57;44.08,12.58" fails with a bare NumberFormatException, and "44.07" alone fails with an index error.

I want -Dstart.location to accept a route of several points. They should be delivered one after another the way a moving phone reports them. The wait after each fix should be adjustable. The home screen should be printed and captured after every fix. Bad values should be rejected with a clear message before the app starts. A single point must still give target/home.png as today.

Today the Host test grants the permissions and sets up MainActivity. It then builds a string array: from `start.location` split on commas, or the hard-coded default point when the property is empty. It parses both halves, delivers a single fix through `deliverFix`, runs the looper for 3000 ms and calls `show(home, "home")`. `deliverFix` builds a `Location` for the GPS provider with only latitude and longitude set. It hands that to the shadow location manager. There is no time, no elapsed-realtime stamp, no bearing and no speed.

That is enough to check that the home screen comes up at a place. It says nothing about what the app does when the position changes, and that is most of what a location-driven home screen is about. The property format cannot express more than one point. The parsing is also fragile. Take "44.07,12.57;44.08,12.58" under the present lines. `split(",")` gives "44.07", "12.57;44.08" and "12.58", and `Double.parseDouble("12.57;44.08")` throws a NumberFormatException from deep inside the test. "44.07" alone gives a one-element array, and `point[1]` throws ArrayIndexOutOfBoundsException. A value with three commas is accepted silently, and everything past the second number is dropped. All of this happens after the activity is already running, so the failure trace points at the launcher rather than at the user's input.

I want a route: points separated by ';', each LAT,LNG. Each is delivered as a fix, the looper runs for a while, and the home screen is printed and drawn. With one point the output must stay as it is: the texts under "== MainActivity: …" and target/home.png. With several points the screenshots become target/home-1.png, target/home-2.png and so on, counting from 1. A short "-- fix i/n: lat,lng" line before each screen tells the reader which texts belong to which position. That line appears only for routes, so the single-point output is unchanged. The weather screen still opens once, after the last fix.

Reusing `start.location` rather than adding a separate route property seems right. A single point is just a route of length one, the default stays the same, and nobody has to learn which of two properties wins. ';' is the natural separator, because ',' is already taken inside a pair. The wait after each fix gets its own property, `start.interval`, in milliseconds, with 3000 as the default. That default is exactly today's `run(3000)`, so a single point without the property behaves as before.

I pull parsing out of the test body into two static helpers. `points(String)` returns the list of latitude/longitude pairs, and `interval(String)` returns the milliseconds. They take the raw property value rather than reading System properties themselves. That way a unit test can call them directly without touching global state. Both are called at the very top of `start()`, before the permissions are granted and the activity is built. A bad value then fails before the app is running, and the message names the property and quotes the offending part. Examples are "start.location: expected LAT,LNG but got "44.07"" and "start.interval: must be positive, got 0".

Parsing details matter. A null or blank property gives the default point. I copy the default array so a caller cannot alter the constant through the returned list. Empty segments, as in a trailing ';', are skipped. A property made only of separators yields no points and is rejected rather than silently running nothing. Each pair must split into exactly two parts, so "1,2,3" is now an error where it used to be truncated.

The range check is written as a negated inclusive condition, `!(latitude >= -90 && latitude <= 90)`, and likewise for longitude with ±180. Written that way it also rejects "NaN": every comparison with NaN is false, so a plain `latitude < -90 || latitude > 90` would let it through. Infinity fails the bounds too. The default point moves from two string literals to a `double[]` constant with the same digits. `Double.parseDouble` of those strings and the double literals give the same values, so the default fix lands on exactly the same coordinates.

For the interval, I considered `Long.getLong("start.interval", 3000)`, which the platform offers. It silently returns the default for a malformed value, though, so "3s" would quietly become 3000 ms. An explicit `Long.parseLong` with a clear error is better. Zero and negative values are rejected, because `run(0)` would not idle the looper at all and the screen would be drawn after only the 500 ms that `show` runs.

Once fixes follow each other, the bare `Location` is no longer adequate. A real location service stamps every fix with wall time and with `elapsedRealtimeNanos`. Location code commonly compares those to decide whether a fix is newer, and it probably does here too. With both left at zero, every fix on a route looks equally old. So `deliverFix` sets `setTime(System.currentTimeMillis())` and `setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos())`. Under Robolectric the latter is the shadow clock, which `run` advances through `idleFor`. It is the same clock the app reads, so the stamps are consistent with what the app sees. That needs the `android.os.SystemClock` import.

A moving device also reports bearing and speed. I add an overload `deliverFix(Location previous, double latitude, double longitude)` that, given the previous fix, derives both. The bearing comes from `previous.bearingTo(fix)`, but only when the distance is positive, since a bearing between identical points means nothing. The speed is distance over the elapsed-realtime difference in seconds, set only when that difference is positive. The existing two-argument `deliverFix` stays and delegates with null, so any caller that delivers a single fix keeps working. It now returns the delivered `Location` instead of void. That is source-compatible for every statement call and lets the route loop chain fixes. The Javadoc of both methods says what is stamped.

I do not set an accuracy. Any number I picked would be made up, and the app may filter on it in ways I would only be guessing at. The fix keeps the provider it had.

The route loop in `start()` then becomes straightforward. It keeps `previous` and walks the list by index. It prints the "-- fix" line when there is more than one point, delivers the fix chained to the previous one, runs for the interval, and shows the home screen under "home" or "home-N". For a single default point this is: one fix at 44.073692321777344, 12.579377174377441, `run(3000)`, then `show(home, "home")`. That is the same sequence as today, apart from the new time stamps on the fix. For "44.07,12.57;44.08,12.58" with `-Dstart.interval=2000` it is: fix 1 with no bearing or speed, 2000 ms, home-1.png; then fix 2 with bearing and speed from the first point, 2000 ms, home-2.png; then the meteo screen.

The class Javadoc currently says "delivers one location fix (-Dstart.location=LAT,LNG, else the app's default point)". That becomes false, so I rewrite it to describe routes, the interval property and the numbered screenshots. I keep the run command line intact. `main`, `startWebServices`, `run`, `texts` and `show` are untouched. The test base relies on `startWebServices` and `texts`, and nothing about them changes.

A test should pin down the parsing. That covers null and blank giving the default point, a trailing ';' being ignored, "44.07,12.57;44.08,12.58" giving two pairs in order, and "44.07", "1,2,3", "x,1", "91,0" and "NaN,0" each throwing IllegalArgumentException. It should also check that `interval` returns 3000 for null, and rejects "0" and "abc". For `deliverFix` with a previous fix, it is worth checking that the second fix has a bearing and a later elapsed-realtime stamp after the looper has run.

@@ -8,6 +8,7 @@
 import android.location.Location;
 import android.location.LocationManager;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -28,6 +29,8 @@
 import java.io.FileOutputStream;
 import java.io.InputStreamReader;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,12 +38,21 @@
  * The app's start here, where Robolectric is its host. This does the host's part only: it brings
  * up the stand-in web services of stubs/server (unless http.proxyHost already points at them) as
  * the device's HTTP proxy, creates MainActivity as Android would with the permissions a user
- * grants, delivers one location fix (-Dstart.location=LAT,LNG, else the app's default point), lets
- * the main looper run, prints the texts the home screen shows and writes target/home.png; then it
- * opens the weather screen, which nothing in the app opens, and does the same (target/meteo.png).
+ * grants, delivers location fixes, lets the main looper run, prints the texts the home screen
+ * shows and writes target/home.png; then it opens the weather screen, which nothing in the app
+ * opens, and does the same (target/meteo.png).
+ * <p>
+ * -Dstart.location=LAT,LNG gives the point of the fix, else the app's default point is used. A
+ * route of several points, -Dstart.location=LAT,LNG;LAT,LNG;..., is driven fix after fix, as a
+ * moving device reports it; after each fix the home screen is shown and written to
+ * target/home-N.png, N counting from 1. -Dstart.interval=MILLIS is how long the main looper runs
+ * after each fix, 3000 by default.
  * Run it with: mvn -q test-compile exec:exec@start
  */
 public class Launcher {
+
+    /** The point of the fix when -Dstart.location is not given. */
+    private static final double[] DEFAULT_POINT = {44.073692321777344, 12.579377174377441};
 
     public static void main(String[] args) throws Exception {
         Process server = startWebServices();
@@ -83,12 +95,36 @@
         }
     }
 
-    /** Delivers a GPS fix at the given point, as the device's location service does. */
-    public static void deliverFix(double latitude, double longitude) {
+    /**
+     * Delivers a GPS fix at the given point, as the device's location service does, stamped with
+     * the wall clock and the elapsed-realtime clock. Returns the fix.
+     */
+    public static Location deliverFix(double latitude, double longitude) {
+        return deliverFix(null, latitude, longitude);
+    }
+
+    /**
+     * Delivers a GPS fix at the given point, as {@link #deliverFix(double, double)} does; after a
+     * previous fix it also carries the bearing and the speed of the move from there. Returns the fix.
+     */
+    public static Location deliverFix(Location previous, double latitude, double longitude) {
         Location fix = new Location(LocationManager.GPS_PROVIDER);
         fix.setLatitude(latitude);
         fix.setLongitude(longitude);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        if (previous != null) {
+            float meters = previous.distanceTo(fix);
+            long nanos = fix.getElapsedRealtimeNanos() - previous.getElapsedRealtimeNanos();
+            if (meters > 0) {
+                fix.setBearing(previous.bearingTo(fix));
+            }
+            if (nanos > 0) {
+                fix.setSpeed((float) (meters / (nanos / 1e9)));
+            }
+        }
         shadowOf(locationManager()).simulateLocation(fix);
+        return fix;
     }
 
     public static LocationManager locationManager() {
@@ -110,6 +146,60 @@
             }
         }
         return texts.toString();
+    }
+
+    /**
+     * The points of a -Dstart.location value, LAT,LNG each, separated by ';'; the default point
+     * when the value is null or blank.
+     */
+    public static List<double[]> points(String spec) {
+        List<double[]> points = new ArrayList<>();
+        if (spec == null || spec.trim().isEmpty()) {
+            points.add(DEFAULT_POINT.clone());
+            return points;
+        }
+        for (String part : spec.split(";")) {
+            if (part.trim().isEmpty()) {
+                continue;
+            }
+            String[] pair = part.split(",");
+            if (pair.length != 2) {
+                throw new IllegalArgumentException("start.location: expected LAT,LNG but got \"" + part.trim() + "\"");
+            }
+            double latitude;
+            double longitude;
+            try {
+                latitude = Double.parseDouble(pair[0].trim());
+                longitude = Double.parseDouble(pair[1].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("start.location: not a number in \"" + part.trim() + "\"", e);
+            }
+            if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180)) {
+                throw new IllegalArgumentException("start.location: out of range \"" + part.trim() + "\"");
+            }
+            points.add(new double[]{latitude, longitude});
+        }
+        if (points.isEmpty()) {
+            throw new IllegalArgumentException("start.location: no point in \"" + spec + "\"");
+        }
+        return points;
+    }
+
+    /** The time the main looper runs after each fix, from a -Dstart.interval value in milliseconds. */
+    public static long interval(String spec) {
+        if (spec == null || spec.trim().isEmpty()) {
+            return 3000;
+        }
+        long millis;
+        try {
+            millis = Long.parseLong(spec.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("start.interval: not a number of milliseconds \"" + spec.trim() + "\"", e);
+        }
+        if (millis <= 0) {
+            throw new IllegalArgumentException("start.interval: must be positive, got " + millis);
+        }
+        return millis;
     }
 
     @RunWith(RobolectricTestRunner.class)
@@ -118,17 +208,23 @@
     public static class Host {
         @Test
         public void start() throws Exception {
+            List<double[]> route = points(System.getProperty("start.location"));
+            long interval = interval(System.getProperty("start.interval"));
             shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_NETWORK_STATE);
             Activity home = Robolectric.buildActivity(MainActivity.class).setup().get();
             run(1000);
 
-            String[] point = System.getProperty("start.location", "").isEmpty()
-                    ? new String[]{"44.073692321777344", "12.579377174377441"}
-                    : System.getProperty("start.location").split(",");
-            deliverFix(Double.parseDouble(point[0].trim()), Double.parseDouble(point[1].trim()));
-            run(3000);
-            show(home, "home");
+            Location previous = null;
+            for (int i = 0; i < route.size(); i++) {
+                double[] point = route.get(i);
+                if (route.size() > 1) {
+                    System.out.println("-- fix " + (i + 1) + "/" + route.size() + ": " + point[0] + "," + point[1]);
+                }
+                previous = deliverFix(previous, point[0], point[1]);
+                run(interval);
+                show(home, route.size() > 1 ? "home-" + (i + 1) : "home");
+            }
 
             show(Robolectric.buildActivity(MeteoActivity.class).setup().get(), "meteo");
         }
